On the change-password screen, a user who mistypes the repeated password only finds out after pressing the submit button, from a toast that soon disappears. Nothing on the form shows which field is wrong.

Show the mismatch on the repeated-password field itself, while the form is being filled in. A correct but unfinished entry should not be flagged while the user is still typing it, only once they leave the field or submit. The mark should go away when the entries agree or either one is emptied. The submit checks, the existing toast and the rule for enabling the button stay as they are.

The comparison between the new password and its repetition lives in one place today, the branch in onClick that tests et_newpawd against et_re_newpawd, shows the toast 密码不一致 and returns. The watchers on those two fields look only at lengths. When the field being edited and the two others hold text they enable btn_enter, and when the edited field is empty they disable it. So the form already reacts to every keystroke but says nothing about whether the two entries agree.

That matters because the characters are probably masked unless the user has tapped the eye icon, so a slip in the repeated field is hard to spot. The toast arrives late, fades, and is not attached to either input. I want the feedback to sit on et_re_newpawd and to stay there for as long as the problem does.

The platform has a fitting tool in EditText.setError, which draws a marker in the field and shows its text when the field has focus. It needs no layout change and no new view. The alternative the code suggests is to keep btn_enter disabled until the entries match, since the watchers already control it. I reject that: a disabled button gives no reason, and it would alter the rule that text in all three fields is enough to enable it. Showing the toast from the watchers would be worse still, with one popping up on nearly every character.

The delicate part is when to complain. A plain equality test on each keystroke would flag the very first letter of a perfectly good repetition. While et_re_newpawd has focus I therefore treat the entry as fine as long as the new password starts with it. Once focus is elsewhere the user is no longer in the middle of repeating, so full equality applies. This also means that going back to alter the new password is judged strictly, which is right, because the repetition is then out of date.

Take next1234 as the new password and nexx as what has been typed in the focused repeated field. Under the present lines the watcher sees a length of 4, enables the button if the old password is filled in, and gives no other sign. Under the new lines next1234 does not start with nexx, so the field is marked with 密码不一致 at the fourth character. Deleting the last x leaves nex, which is a valid beginning, and the mark clears.

Now take nex on its own. With focus in the field nothing is shown, because the user may simply be partway through. If focus moves to another field, nex does not equal next1234 and the mark appears. That transition changes no text, so the watchers never see it, and the repeated field needs a focus listener as well. The same listener relaxes the check when the user returns to finish the entry, so nex becomes acceptable again until a wrong character follows.

Pressing the submit button is a separate case. In touch mode a tap on a button normally leaves focus where it was, so the lenient rule could still be in force with only nex typed. The onClick branch rejects that entry today with the toast, and I want the field marked at the same moment. Setting the error directly there is simpler than adding a strict mode to the shared check. The next edit or focus change in the field evaluates it afresh, which is the behaviour I want once the user starts correcting it.

Empty fields need a decision too. If either entry is empty there is nothing to compare, so the mark is cleared. Without that, someone who fills in the repeated field first would be told it is wrong before having typed a new password. Clearing the new password also removes the mark, and that loses nothing, since the watcher disables the button for an empty field anyway.

The wording now serves both the toast and the mark, so it belongs in one constant, with the toast text unchanged. The mark never takes part in deciding whether a request goes out: onClick keeps its own comparison, and the watchers keep their enable and disable logic. The settings screen opens this one through getLaunchIntent, which is unaffected.

A test should fill in next1234 as the new password and give the repeated field focus. It should then check that getError is null for nex, 密码不一致 for nexx, and null for next1234. It should also move focus away with nex in place and expect the mark, change the new password after a matching repetition and expect it again, and empty either field and expect it gone. Finally, it should submit nex with focus still in the repeated field and expect both the toast and the mark, and confirm that a mismatch alone does not disable btn_enter.

@@ -61,6 +61,11 @@
     private static final int MSG_CHANGE_PASS_SUCCEED = 3501;
     private static final int MSG_CHANGE_PASS_FAIL = 3502;
 
+    /**
+     * Shown both in the toast on submit and as the error mark on the repeated field.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "密码不一致";
+
     private EditText et_oldpawd;
     private EditText et_newpawd;
     private EditText et_re_newpawd;
@@ -123,6 +128,15 @@
         layNewPassword.setOnClickListener(this);
         layRePassword.setOnClickListener(this);
 
+        // Leaving the repeated field changes no text, so the watchers alone would miss an entry
+        // that was left unfinished.
+        et_re_newpawd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+        });
+
         doShowIM();
 
         et_oldpawd.addTextChangedListener(new TextWatcher() {
@@ -161,6 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed new password can make an earlier repetition wrong, or right again.
+                refreshMismatchMark();
                 if (s.length() > 0) {
                     if ((et_oldpawd.getText().length() > 0) && (et_re_newpawd.getText().length() > 0)) {
                         btn_enter.setEnabled(true);
@@ -183,6 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark is only a hint; it has no say in whether the button is enabled.
+                refreshMismatchMark();
                 if (s.length() > 0) {
                     if ((et_oldpawd.getText().length() > 0) && (et_newpawd.getText().length() > 0)) {
                         btn_enter.setEnabled(true);
@@ -192,6 +210,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the error mark on the repeated field, depending on whether its text agrees
+     * with the new password.
+     */
+    private void refreshMismatchMark() {
+        String newPassword = et_newpawd.getText().toString();
+        String rePassword = et_re_newpawd.getText().toString();
+        // With either field empty there is nothing to compare yet.
+        if (newPassword.length() == 0 || rePassword.length() == 0) {
+            et_re_newpawd.setError(null);
+            return;
+        }
+
+        // While the user is in the repeated field, a correct beginning counts as agreement.
+        // Example: for "next1234", "nex" is accepted with focus and marked without it, and "nexx"
+        // is marked either way.
+        boolean isMatching;
+        if (et_re_newpawd.hasFocus()) {
+            isMatching = newPassword.startsWith(rePassword);
+        } else {
+            isMatching = newPassword.equals(rePassword);
+        }
+        et_re_newpawd.setError(isMatching ? null : PASSWORD_MISMATCH_TEXT);
     }
 
     private void doShowIM(){
@@ -244,7 +287,10 @@
                     ToastUtils.showTextToast("密码由6-18位字母、数字、特殊字符(?@!~$^*_)其中任意两种组成");
                     return;
                 } else if (!(et_newpawd.getText().toString().equals(et_re_newpawd.getText().toString()))) {
-                    ToastUtils.showTextToast("密码不一致");
+                    // Marks the field directly, since an unfinished entry that still has focus is
+                    // not marked by refreshMismatchMark.
+                    et_re_newpawd.setError(PASSWORD_MISMATCH_TEXT);
+                    ToastUtils.showTextToast(PASSWORD_MISMATCH_TEXT);
                     return;
                 } else if (et_oldpawd.getText().toString().equals(et_newpawd.getText().toString())) {
                     ToastUtils.showTextToast("新的密码同旧密码一致不需要修改");
